A task posted through postWithLifecycle is cancelled only by an ON_DESTROY event on its owner, and that has three gaps. If the owner is already destroyed when the task is posted, no such event ever comes, so the task still runs on the main thread after the delay. The release removes every pending post of the same Runnable, so one owner's destruction also cancels that Runnable's posts for other owners. After a task has run, its observer stays attached and can later cancel a fresh post of the same Runnable. Each lifecycle post should be bound to its own owner only.

Today postWithLifecycle builds a CommonLifeResolver.Callback whose onRelease calls mainHandler.removeCallbacks(task). It wraps that callback in a LifeOwnerResolver, adds it as an observer on owner.getLifecycle(), and posts the caller's Runnable directly with postDelayed. The only thing tying the post to the owner is the destroy notification reaching the observer.

The first gap is an owner that is already DESTROYED when the call happens. The arch LifecycleRegistry probably just parks an observer added at that point in the DESTROYED state and never sends it an ON_DESTROY. So onRelease never fires and the task runs after the full delay. Take SplashScreenActivity, which posts navigateTask with 2000L. If that call ever lands after the activity is destroyed, navigation runs two seconds later for a screen that no longer exists. The fix is to check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED before anything is registered. In that case I log and return, with no observer added and no post made.

The second gap comes from removeCallbacks(task). It matches on the Runnable instance, so it drops every pending post of that instance on mainHandler. If the same Runnable is posted for owners A and B and A is destroyed at 500 ms, B's post disappears too. The third gap is that nothing detaches the observer once the task has run. It stays on the owner until destroy. If the caller later posts the same Runnable again, perhaps through postWithLifecycle with a new observer or straight through another path, the stale observer's onRelease removes that newer post as well.

Both of these go away if each call posts its own wrapper instance rather than the caller's Runnable. I am adding a private static nested class, LifecycleTask, that holds the task, the Lifecycle and the LifeOwnerResolver. The release callback then calls removeCallbacks on that wrapper, which can only match this one post. When the wrapper runs, it first calls lifecycle.removeObserver(resolver) and then runs the real task. A post that has fired therefore has no observer left behind. I considered the unused pendingTasks map as a registry keyed per owner. That would need keys, cleanup and synchronisation that nothing calls for, while a per-call wrapper gives identity for free.

Construction order matters. The callback must reference the wrapper, and the wrapper needs the resolver, which is built from the callback. So I create the wrapper first with task and lifecycle, build the callback and resolver, and then assign the resolver into the wrapper's field before addObserver and postDelayed. The field is written before the post. Handler's message queue synchronisation should make it visible on the main thread even if the caller is on another thread, so run() needs no null check. The existing comment about adding the observer before posting remains true. The comment in onRelease that talks about dropping every post of the same Runnable becomes false, so I rewrite it, along with the file header and the method's javadoc.

Callers should see no difference in the normal path. AgingReportFragment posts delayedNavigateTask with 1000L and a live fragment. Today and after the change, the task runs after one second unless the fragment is destroyed first, in which case the post is removed and "One Task was removed." is logged. The differences appear only in the edge cases. For a destroyed owner, today gives a run after the delay; the new code gives a logged drop and no run. For two owners sharing one Runnable with A destroyed first, today B's post is lost; the new code still runs B's post on time.

Some edge cases remain. Negative delays are left to Handler, which already clamps them, so I do not touch that. removeObserver is called from run(), on the main thread and outside any lifecycle dispatch, which matches how the registry expects to be used. If destroy and run race on the main thread, only one happens first. If the task runs first, the observer is gone; if destroy comes first, the wrapper is gone. postOnWorker is unrelated and stays as it is.

A test should pin down four things. With a lifecycle already in DESTROYED, the task must never run and the registry must gain no observer. One Runnable posted for two owners, with only the first destroyed, must still run once for the second. After a post has run, the owner's registry must have no observer left from it. Finally, a plain post followed by destroy within the delay must still cancel the run.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks either on the main thread or on one shared background thread, using Handlers built
  * when the class loads. postWithLifecycle ties a delayed main-thread task to a LifecycleOwner
- * through CommonLifeResolver. Once the owner reaches ON_DESTROY, the task is taken off the queue.
+ * through CommonLifeResolver. Once the owner reaches ON_DESTROY, that one post is taken off the
+ * queue. An owner that is already destroyed gets nothing posted, and a post that has run detaches
+ * itself from its owner.
  */
 package com.lab.facelab.function.scheduler;
 
@@ -37,27 +39,35 @@
 
     /**
      * 主线程执行的计时器任务，使用Activity或类似Activity身份构建的持有者的生命周期捕获管理任务
+     * 持有者已销毁时不投递；每次投递单独取消，执行后即解除对持有者的观察
      *
      * @param task 实际任务
      * @param delayMillis 延迟
      * @param owner 生命周期持有者
      */
     public static void postWithLifecycle(final Runnable task, long delayMillis, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never sends ON_DESTROY again, so the post could not be cancelled.
+            Log.d("TaskExecutor", "Owner already destroyed, task dropped.");
+            return;
+        }
+        final LifecycleTask lifecycleTask = new LifecycleTask(task, lifecycle);
         CommonLifeResolver.Callback resolverCallback = new CommonLifeResolver.Callback() {
             @Override
             public final void onRelease() {
-                // removeCallbacks drops every pending post of this same Runnable on mainHandler; a
-                // task that already ran is unaffected.
-                mainHandler.removeCallbacks(task);
+                // Only this call's wrapper is removed, so posts of the same Runnable made for other
+                // owners stay queued.
+                mainHandler.removeCallbacks(lifecycleTask);
                 Log.d("TaskExecutor", "One Task was removed.");
             }
         };
-        Lifecycle lifecycle = owner.getLifecycle();
         CommonLifeResolver.LifeOwnerResolver ownerResolver = new CommonLifeResolver.LifeOwnerResolver(resolverCallback);
+        lifecycleTask.resolver = ownerResolver;
         // The observer is added before posting, so a destroy during the delay still cancels the
         // task.
         lifecycle.addObserver(ownerResolver);
-        mainHandler.postDelayed(task, delayMillis);
+        mainHandler.postDelayed(lifecycleTask, delayMillis);
     }
 
     /**
@@ -69,4 +79,27 @@
         // A zero delay queues the task at the current time, the same as a plain post.
         workerHandler.postDelayed(task, 0);
     }
+
+    /**
+     * 包装一次生命周期投递，执行时解除对持有者的观察
+     */
+    private static final class LifecycleTask implements Runnable {
+
+        private final Runnable task;
+        private final Lifecycle lifecycle;
+        private CommonLifeResolver.LifeOwnerResolver resolver;
+
+        LifecycleTask(Runnable task, Lifecycle lifecycle) {
+            this.task = task;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void run() {
+            // The post has fired, so the owner no longer needs watching; a lingering observer
+            // would only cancel later posts on destroy.
+            lifecycle.removeObserver(resolver);
+            task.run();
+        }
+    }
 }
